On the gesture check screen, a check the server turns down ends with no message, and a reply with no usable result is reported as a wrong gesture or throws. Users should be told when the check itself failed, and hear "wrong gesture" only when the server actually says so.

Once a reply arrives, the callback resets the pattern and dismisses the dialog, then compares the "code" header with "0". Anything else, including a missing header, hits a bare return. The user sees the loading dialog vanish and a blank pattern, with nothing to tell them whether to draw again. With code "0", the last else lumps a null entity, null data and a false isPattern_pwd_status() together under 手势密码错误, so someone who drew correctly can be told they were wrong. A body that is not JSON is worse: JSON.parseObject throws JSONException, and nothing around the call catches it.

I want two outcomes kept apart: the check did not go through, and the check went through and said no. The first gets one neutral message asking the user to try again later, in all of its forms; the second keeps its present text. I could put the header code into the toast, but it means little to a user. Catching JSONException and leaving entity null lets an unreadable body share the branch for a missing one, so no separate handling is needed. I catch only that type, so unrelated faults in the callback are not hidden.

Take a header code of "1001": today nothing appears, afterwards 手势密码验证失败，请稍后重试 does. Take code "0" with the body {}: getData() is null, so today the toast says 手势密码错误, and afterwards it is the neutral message. With code "0" and an HTML page as the body, the exception escapes today; afterwards that same neutral message shows.

The success condition is untouched, so MineFragment, which opens this screen with checkType 1, gets what it gets now. A data object lacking the flag probably reads as false and still counts as a wrong gesture. It remains to be checked that HWOkHttpUtil does not already show its own message for non-zero codes, or the user would see two. Tests should pin down a non-zero code, a missing header, {}, a malformed body and an explicit false, each with its toast and with the screen staying open.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lannetix.config.ApiUrls;
 import com.lannetix.entity.RedGestureLoginEntity;
 import com.lannetix.lannetix.BaseActivity;
@@ -151,12 +152,18 @@
 				// one, leaves a blank pattern for the next try.
 				updateStatus(Status.DEFAULT);
 				dialog.dismiss();
-				// A header code other than "0" returns silently once the dialog closes, with no
-				// toast.
+				// A header code other than "0" means the check itself did not go through, so the
+				// toast says that and does not blame the pattern.
 				if(!"0".equalsIgnoreCase(headers.get("code"))){
+					ToastUtil.showShortToast(RedGestureLoginActivity.this,"手势密码验证失败，请稍后重试");
 					return;
 				}
-				RedGestureLoginEntity entity =JSON.parseObject(response,RedGestureLoginEntity.class);
+				RedGestureLoginEntity entity =null;
+				try{
+					entity =JSON.parseObject(response,RedGestureLoginEntity.class);
+				}catch(JSONException e){
+					// An unreadable body leaves entity null and is reported below like a missing one.
+				}
 				if(entity!=null&&entity.getData()!=null&&entity.getData().isPattern_pwd_status()){
 					// In verify mode the purse screen may be opened, and then result 39187 is set
 					// and the screen closes in both cases.
@@ -171,9 +178,11 @@
 						startActivityForResult(new Intent(RedGestureLoginActivity.this,RedCreateGestureActivity.class),0);
 						finish();
 					}
+				}else if(entity==null||entity.getData()==null){
+					// A code-0 response without a usable body says nothing about the pattern.
+					ToastUtil.showShortToast(RedGestureLoginActivity.this,"手势密码验证失败，请稍后重试");
 				}else{
-					// A code-0 response whose body is missing or reports false is treated as a
-					// wrong pattern.
+					// The server answered and did not accept the pattern.
 					ToastUtil.showShortToast(RedGestureLoginActivity.this,"手势密码错误");
 				}
 			}
